Make /expo cancel and the reload-data confirmation stop searching the same pending list twice

Today /expo cancel asks each pending list (creating, creating_shop, removing, buying) whether it holds the player, then asks it again to remove them. The same happens with the confirming list on the second reload-data call. Each cancel can therefore search up to four lists twice over.

These lists are shared by every player on the server, and cancel is a command players run often. Each list should be searched once per cancel.

The messages, their order and the entries dropped from shop_create and buy must stay exactly as they are.

The cancel subcommand works through four pending lists on the plugin instance: creating, creating_shop, removing and buying. Each one is handled the same way. First `this.plug.X.contains(p)` is tested. If that is true, the flag `contains` is set, `this.plug.X.remove(p)` is called, any side entry is dropped (shop_create for creating_shop, buy for buying), and the matching message is sent. The membership question is answered twice, once by contains and once more inside remove.

These are probably plain lists in the plugin class. That is suggested by how they are used: contains, add and remove on a player, with no key lookups. If so, both calls walk the list from the front until they find the player, so the search cost is paid twice for every list the player is in. The lists are shared across all players. A server with many people creating shops or buying at the same time makes them longer, and cancel is the command players use to back out of any of those states. So it runs often.

`Collection.remove(Object)` already says whether it found something: it returns true if an element was removed and false otherwise. The contains call in front of it tells us nothing that remove does not. I want each `if` to test the result of remove directly. Then the flag is set, the side map is cleaned and the message goes out only when the player really was in that list. Each list is searched once.

The reload-data branch has the same pattern on a smaller scale. `this.plug.confirming.contains(cs)` decides whether this call is the confirming second call. Only after clear, clearData and loadData does `this.plug.confirming.remove(cs)` search the list again. I want the test itself to take the sender out, so the branch starts with `if (this.plug.confirming.remove(cs))`. The reload calls then run in the same relative order: clear before clearData, clearData before loadData. The existing comment about the item entities and stands stays true.

There is one difference worth naming. The sender now leaves confirming before the reload runs instead of after. If clear, clearData or loadData threw, the old code left the sender in confirming, so their next reload-data would reload again without a warning. The new code asks for confirmation again. I think that is the better outcome after a failed reload, and it does not touch the normal path. I will say so in the comment above the branch, because that comment currently states when the entry is kept.

I also considered turning these lists into hash-based sets. That would make every contains and remove constant time, not just the ones here. But the fields belong to the plugin class, and other code, probably the listeners that finish a creation or purchase, works with them as they are declared. Changing their type is a change to a shared structure that this executor does not own. It would also change the duplicate and ordering behaviour that other code may rely on. Using remove's return value is local to this class.

A second shortcut would be to test `shop_create.containsKey(p)` instead of scanning creating_shop, since the file says the price is kept "alongside creating_shop membership". That only holds if every other place that touches one also touches the other. Cancel keeps them in step, but I cannot be sure the rest of the program does. If the two ever disagreed, cancel would silently stop clearing one of them. I will keep creating_shop as the source of truth and keep removing from shop_create only when the player was in creating_shop.

The same goes for buying and buy. `this.plug.buy.remove(p)` still runs only inside the branch where the player was found in buying, exactly as before. Calling remove on a map for a key that is absent would be harmless, but moving it out of the branch is not what this task is about.

Now the edge cases. A player found in no list gets the same work as before: each remove scans to the end, just as each failing contains did, and nothing else runs. So `contains` stays false and oc-notcreatingorremoving is sent. A player in several lists gets the same messages in the same order, because the four tests keep their order: creating, creating_shop, removing, buying. If a list somehow held the same player twice, the old code removed one occurrence per cancel, because `List.remove(Object)` removes the first match. The new code does the same.

There is one point about types. If any of these fields were declared as a list of integers, `remove(p)` could resolve to the index overload. But p is a Player, so only `remove(Object)` applies, and it returns a boolean. For confirming, the argument is a CommandSender, which also resolves to `remove(Object)`.

Two examples. Suppose a player is the tenth entry in creating_shop and in no other list. Today cancel compares up to ten entries for contains, then up to ten again for remove, shifts the tail, drops the shop_create entry and sends oc-cancel-create. The lookups for creating, removing and buying each scan their whole list and fail. After the change, creating_shop is scanned once up to the tenth entry, with the same shift, the same shop_create removal and the same message. The other three lists cost what they did before. Now suppose a player is in both creating and buying. Today that is four searches that succeed. Afterwards it is two, and the player still sees oc-cancel-create followed by oc-cancel-buy.

For reload-data, take an admin already in confirming who sends the command again. Today the contains search succeeds, the reload runs, and a second search removes them. Afterwards a single remove succeeds, the reload runs, and oc-reload-data is sent. An admin not yet in confirming gets a failed remove, which scans the same entries the failed contains did. They then get the two yellow warnings and are added, unchanged.

The comment at the top of cancel, saying that each cleared list sends its own message and the flag only decides the "nothing pending" reply, stays accurate. I will add a short line there explaining why the tests use remove. Without it, a later reader might put the contains calls back for readability.

Tests should pin down behaviour, not speed. A player in each single list gets the one expected message, and afterwards both that list and, where relevant, shop_create or buy no longer hold them. A player in all four lists gets four messages in the fixed order and no "not creating or removing" reply. A player in none gets only oc-notcreatingorremoving. For reload-data, the first call warns and adds the sender. The second call reloads, leaves the sender out of confirming and sends oc-reload-data. A third call warns again.

@@ -49,15 +49,15 @@
 			if (cs.hasPermission("exposicraft.admin")) {
 				// Two-step confirmation: the first call only warns and adds the sender to
 				// confirming, and the next reload-data from the same sender does the reload. The
-				// entry is kept until that second call, however much later it comes.
-				if (this.plug.confirming.contains(cs)) {
+				// entry is kept until that second call, however much later it comes, and is taken
+				// out by the same lookup that detects it, before the reload work starts.
+				if (this.plug.confirming.remove(cs)) {
 					// Order matters: clear finds the item entities by the ids stored in stands, so
 					// it must run before clearData empties stands. loadData then rebuilds stands
 					// from data.yml, and each Expo constructor spawns a fresh display item.
 					this.plug.clear();
 					this.plug.clearData();
 					this.plug.loadData();
-					this.plug.confirming.remove(cs);
 					cs.sendMessage(ChatColor.GREEN + this.plug.prefix
 							+ this.plug.t("oc-reload-data"));
 					return true;
@@ -250,28 +250,26 @@
 			// A player can be in several pending lists at once; each one cleared sends its own
 			// message, and this flag only decides whether to report that nothing was pending.
 			boolean contains = false;
-			if (this.plug.creating.contains(p)) {
+			// remove reports whether the player was in the list, so each pending list is searched
+			// once rather than once by contains and again by remove.
+			if (this.plug.creating.remove(p)) {
 				contains = true;
-				this.plug.creating.remove(p);
 				p.sendMessage(ChatColor.GREEN + this.plug.prefix
 						+ this.plug.t("oc-cancel-create"));
 			}
-			if (this.plug.creating_shop.contains(p)) {
+			if (this.plug.creating_shop.remove(p)) {
 				contains = true;
-				this.plug.creating_shop.remove(p);
 				this.plug.shop_create.remove(p);
 				p.sendMessage(ChatColor.GREEN + this.plug.prefix
 						+ this.plug.t("oc-cancel-create"));
 			}
-			if (this.plug.removing.contains(p)) {
+			if (this.plug.removing.remove(p)) {
 				contains = true;
-				this.plug.removing.remove(p);
 				p.sendMessage(ChatColor.GREEN + this.plug.prefix
 						+ this.plug.t("oc-cancel-remove"));
 			}
-			if (this.plug.buying.contains(p)) {
+			if (this.plug.buying.remove(p)) {
 				contains = true;
-				this.plug.buying.remove(p);
 				this.plug.buy.remove(p);
 				p.sendMessage(ChatColor.GREEN + this.plug.prefix
 						+ this.plug.t("oc-cancel-buy"));
